Pulling up to load more on the final exam list sends the same full request as a pull to refresh. The exam list is not paged: every request returns all of the user's final exams. So a load-more gesture fetches data that is already on screen, costs a network round trip, and shows a loading footer that leads nowhere. A load-more gesture should instead end at once and tell the user there is nothing further to load. Pull to refresh and the event-driven reloads should keep working as they do now.

Today the listener passed to setOnRefreshLoadMoreListener receives a boolean, isReresh, that tells the two gestures apart, and then ignores it. Both branches call mModel.getFinalTestList(). A comment above the call already admits that loading more "repeats the same full request rather than asking for another page". Everything else in the file treats the request as returning the whole list. The result goes to setFinalTestList, the empty view is judged on the size of the stored list afterwards, and the adapter is redrawn. Nothing about a page or an offset is passed anywhere, so a second page does not exist.

The cause is simply that the load-more path was wired to the refresh request. Each load-more gesture therefore refetches identical data and replaces the list with the same contents. It then relies on the success or failure handler to close the footer. Because of that, both handlers call finishRefresh() and finishLoadMore(), and the comment in onSuccess explains this by saying either gesture may have started the request.

I want the listener to branch on isReresh. A refresh keeps calling mModel.getFinalTestList(). A load more calls finishLoadMoreWithNoMoreData() on the RefreshLayout it is given. That is part of the smart refresh API this file already uses through RefreshLayout. It closes the footer straight away and probably leaves it in its "no more data" state, so further pulls from the bottom will likely not fire the listener again. No request is made on that path.

One alternative is to switch load more off entirely. That changes how the layout is set up rather than how the listener behaves, and it hides the footer instead of explaining the end of the list. Another is to keep the request and only suppress the redraw. That still wastes the round trip, which is the main problem. Adding real paging would need a change to the view model and the server contract, which is outside this file's job.

Once load more no longer starts a request, only a refresh gesture, the login event, the final_test_finish event or the initial call in dataObserver can produce a result. None of those leaves a load-more footer open. So onSuccess and onFailure only need to stop the refresh spinner. I drop their finishLoadMore() calls and rewrite both comments, since "either gesture may have started this request" would now be false. The class header also says reloads happen on "a pull to refresh or load more". That needs correcting to say that load more just ends, marked as having no more data.

Take a user who has three final exams. Under the present lines, pulling up shows the loading footer. getFinalTestList runs, onSuccess gets the same three items, finishLoadMore closes the footer, setFinalTestList stores them, size() is 3 so lnNoList becomes GONE, and the adapter redraws. Under the new lines the same pull calls finishLoadMoreWithNoMoreData() at once. The three items stay as they are and no request is sent. A pull down behaves the same in both versions: one request, then finishRefresh() and the same empty-view check. For a user with no exams, a refresh still ends with size() equal to 0 and lnNoList VISIBLE.

Some edge cases. A load-more gesture during an event-triggered request ends at once and does not affect that request's handler. The handler then calls only finishRefresh(), which is harmless when no refresh is in progress. If the layout resets its no-more-data state when a refresh finishes, which is probably the case in this library version, a later load-more gesture just takes the same branch again and closes at once. Either way no duplicate request is sent. A failed request still shows the error toast after super.onFailure, as before.

A test should check that a load-more gesture triggers no call to getFinalTestList and leaves the footer closed in its no-more-data state. It should check that a refresh gesture still triggers exactly one call. It should also check that the success and failure paths still stop the refresh spinner and toggle lnNoList on the size of finalTestList.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's final exams and reloads them on several triggers: a pull to refresh or
- * load more, a "login" event carrying a non-null LoginModel, a "final_test_finish" event, and one
- * request at the end of dataObserver. Each request goes through the view model's getFinalTestList,
+ * Lists the current user's final exams and reloads them on several triggers: a pull to refresh, a
+ * "login" event carrying a non-null LoginModel, a "final_test_finish" event, and one request at
+ * the end of dataObserver. The list is not paged, so a load more gesture sends no request and just
+ * ends, marked as having no more data. Each request goes through the view model's getFinalTestList,
  * and its result arrives on getFinalTestListLiveData. On success the data goes to
  * setFinalTestList, the empty view is toggled and the adapter, built on the view model's
  * finalTestList, is redrawn.
@@ -41,9 +42,14 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new RefreshListener() {
             @Override
             public void onActionFinish(RefreshLayout refreshLayout, boolean isReresh) {
-                // The flag is ignored, so loading more repeats the same full request rather than
-                // asking for another page.
-                mModel.getFinalTestList();
+                if (isReresh) {
+                    // A pull to refresh reloads the whole list.
+                    mModel.getFinalTestList();
+                } else {
+                    // Every request already returns all final exams, so there is no further page
+                    // to ask for; the footer is closed at once and marked as having no more data.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         finalTestListAdapter = new FinalTestListAdapter(this, mModel.finalTestList);
@@ -56,10 +62,9 @@
             res.handler(new BaseResChange<List<FinalTestModel>>() {
                 @Override
                 public void onSuccess(List<FinalTestModel> data) {
-                    // Both refresh and load more are ended because either gesture may have started
-                    // this request.
+                    // Only a pull to refresh (or an event or the initial load) starts this request;
+                    // load more ends by itself, so only the refresh spinner needs stopping.
                     mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
                     mModel.setFinalTestList(data);
                     // lnNoList is shown only when the stored list is empty after the update.
                     if (mModel.finalTestList.size() == 0) {
@@ -72,10 +77,9 @@
 
                 @Override
                 public void onFailure(String code, String error, String httpCode) {
-                    // The spinners stop before the base failure handling runs, and then the error
-                    // text is shown as a toast.
+                    // The refresh spinner stops before the base failure handling runs, and then the
+                    // error text is shown as a toast.
                     mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
                     super.onFailure(code, error, httpCode);
                     showToast(error);
                 }
